The queue test's polling helper always sleeps a full 10 ms before it first drains the main looper. This happens even when the queued work could finish in that first drain. Every later wake-up also waits the full 10 ms. The wait is meant to be about five seconds, but it counts rounds, so slow drains stretch it. The helper should return as soon as the queue is done, keep a real five-second limit, and have a case that pins the empty-queue path.

Today runAll checks whether `queue.current` is non-null or `queue.pending` is non-empty. If so, it sleeps 10 ms and only then calls `shadowOf(Looper.getMainLooper()).idle()`. When the work is posted to the main looper, nothing can progress until that first idle. So even a queue that would finish in one drain costs at least one 10 ms sleep. Work that completes off the main thread is noticed only at the next 10 ms boundary. The limit is "at most 500 rounds", so the time spent inside `idle()` adds to each round. The real upper bound is five seconds plus all the draining, not the five seconds the comment promises.

My plan is to drain the looper once before the first check. Inside the loop I sleep 1 ms and drain again. The loop ends when both fields are empty or when a wall-clock deadline five seconds after entry has passed. I compute the deadline from `System.nanoTime()` and compare with `System.nanoTime() - deadline < 0`, so the comparison stays correct even if the counter wraps. Writing the five seconds as `5_000_000_000L` avoids a new import. I considered simply lowering the sleep to 1 ms with 5000 rounds. That would still sleep before the first drain, and it would make the drift from idle time worse, because there would be ten times as many rounds. The final `assertNull("queue did not finish", queue.current)` stays as it is, so a stuck queue fails exactly as before.

Take a queue whose four tasks all finish during the first main-looper drain. The present lines sleep 10 ms, idle, then see both fields empty, so runAll costs at least 10 ms. The new lines idle, see both fields empty, and never sleep. For work that finishes on another thread about 3 ms after entry, the old helper notices at roughly 10 ms. The new one notices within roughly one extra millisecond of completion. For a queue that never finishes, the old loop ran 500 rounds of sleep plus idle. The new loop stops once five seconds of wall time have gone by, drains included.

The fast path needs a test of its own. An empty `TaskQueue` probably starts with `current` null and `pending` empty. runAll should then make one drain and return without looping, and no event should reach the sink. I add a case that registers the sink, runs an empty queue and asserts the recorded events are an empty list. The `@After` method already removes the sink, so the shared registry stays clean. The existing ordering test and its assertions stay as they are.

The class comment at the top describes runAll as draining the looper "between sleeps". After the change the looper is drained before the first check and sleeps happen only while work is in flight, so I reword that sentence. I also rewrite the comment inside runAll, because it speaks of 500 rounds of 10 ms each. That would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Runs a TaskQueue on Robolectric's main looper and records what reaches the analytics sinks. The
  * sink is added to the shared AnalyticsRegistry at the start of the test and removed after it,
- * because the registry outlives the test. runAll polls the queue's current and pending fields
- * until both are empty, draining the main looper between sleeps so work posted there runs.
+ * because the registry outlives the test. runAll drains the main looper so work posted there runs,
+ * then checks the queue's current and pending fields, sleeping briefly only while either is still
+ * busy, until both are empty or a five-second deadline passes.
  */
 package app.async;
 
@@ -45,13 +46,27 @@
     }
 
     private static void runAll(TaskQueue queue) throws InterruptedException {
-        // At most 500 rounds of 10 ms each, about five seconds, before the assertion below reports
-        // a stuck queue.
-        for (int i = 0; i < 500 && (queue.current != null || !queue.pending.isEmpty()); i++) {
-            Thread.sleep(10);
+        // Drain the main looper before each check so a queue that finishes there is seen at once,
+        // and sleep only while work is still in flight. The deadline counts wall time, draining
+        // included, about five seconds before the assertion below reports a stuck queue.
+        final long deadline = System.nanoTime() + 5_000_000_000L;
+        shadowOf(Looper.getMainLooper()).idle();
+        while ((queue.current != null || !queue.pending.isEmpty()) && System.nanoTime() - deadline < 0) {
+            Thread.sleep(1);
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertNull("queue did not finish", queue.current);
+    }
+
+    @Test
+    public void emptyQueueFinishesWithoutReports() throws Exception {
+        AnalyticsRegistry.instance().getSinks().add(sink);
+        final TaskQueue queue = new TaskQueue();
+
+        runAll(queue);
+
+        // Nothing was queued, so nothing reaches the sink.
+        assertEquals(new ArrayList<String>(), events);
     }
 
     @Test
